A chat message's context menu request never clearly ends. Copying a link or reloading leaves the menu's fragment in place, and so do several outcomes after the contact picker returns for a share. When the screen is recreated, the restored fragment puts its menu up again, even if the user already chose an entry or is coming back from the picker.

Each request should show its menu at most once, including across recreation, and close once the chosen entry has finished, whatever the result. A request with no entries should close without showing an empty menu.

The fragment stands for one request: show a menu for one message, carry out the entry the user taps, then go away. The present code does the first two and is patchy about the third. Only the share path ever reaches dismiss, and only on some of its branches. Nothing records that the menu has already been on screen, so a restored fragment behaves exactly like a new one.

The re-showing comes from onActivityCreated. It reads the arguments into fields and then posts the menu whenever arguments exist. Arguments survive recreation along with the fragment, and savedInstanceState is never consulted there. A request that was served long ago therefore looks the same as one that has just been made. Dismissing does not help, because dismiss hides the fragment rather than removing it, so the fragment manager still restores it and the callback still runs.

Take a request with only the copy-link flag set, for session "s1" and message "m1". The user taps the entry, action 21 runs copyText, and the method ends with the fragment still added and not hidden. If the activity is then recreated, onActivityCreated reads "s1" and "m1" again and posts a second menu that nobody asked for. Under the new lines the tap is followed by dismiss, and the saved state holds true for the menu having been shown, so the restored fragment fills its fields and returns before posting.

The share case is worse because the picker is a separate step during which recreation is quite likely. If the activity is rebuilt while the picker is open, the restored fragment posts its menu and then receives the result with code 131. The forward goes out and the menu turns up afterwards. With the flag restored, the fields are still filled, so the result can be handled, but no menu is queued.

I considered using the hidden state alone as the signal, since dismissed fragments are hidden. It does not cover a fragment waiting for the picker, which is visible by design until the result arrives, nor a menu the user closed without choosing anything, for which this class has no callback in place. Marking a tapped entry as done has the same second gap. Recording that the menu was shown covers all of these with one boolean.

The flag has to be set at the right moment. I set it in showContextMenu once the entries are built, not when the work is posted. If state is saved while the post is still pending, the flag is false, and the restored fragment still shows the menu the user is owed. Setting it in onActivityCreated would lose that request silently.

There is a cost. A menu that is open at the moment of recreation is not rebuilt by this fragment any more. I accept that, because from here an open menu and one that was closed without a choice look the same, and a menu that does not return is easier to live with than one that comes back unasked. The dialog may have its own restore behaviour, which still has to be checked on a device.

Inside onActivityCreated I only ever raise the flag from saved state and never lower it. If the same instance goes through the callback a second time with a null bundle, the field keeps the value it already has. The early return sits after the argument reads on purpose, since onActivityResult needs mSessionId and mMessageId in a restored fragment.

For the result handling, the present code dismisses on a cancelled or empty result and at the very end, while the checks between them simply return. A result of RESULT_OK with an empty selection is a plain example: arrayList is empty, the method returns, and the fragment stays. Adding a dismiss to each of those returns would work, but the next check someone writes would be free to forget it. I prefer to move the forwarding into its own method, whose early returns mean "nothing to forward", and let onActivityResult call dismiss once after it. The same empty selection then forwards nothing and closes.

The forwarding itself must not shift. The checks keep their order, the same single message id goes out with the comment and the selected targets, and a missing chat service still prevents the forward. Only the closing is different. A request code other than 131 still does nothing beyond the super call.

The remaining ends are small. In showSelectUI a null messenger means the picker never opens, so no result will come to close the fragment; that branch now dismisses. In showContextMenu, three false flags give an empty list, which is handed to the adapter today regardless. Now the request is marked as shown and dismissed before the adapter is filled. For copy link, dismiss follows copyText even when there turns out to be nothing to copy, because the entry is finished either way.

Calling dismiss from more places raises one question, since getParentFragmentManager throws when the fragment is not attached. The reload event may well cause a subscriber to tear down the screen before control comes back, and a picker result could meet a detached fragment. I put an isAdded check inside dismiss itself, so each caller stays simple and a fragment that is already gone has nothing left to hide. I keep hiding as the way of closing instead of switching to removal, because performDismiss may have other users and the saved flag already makes a hidden fragment harmless.

SwitchCallbackAdapter calls the static onMenuItemClick directly with a fragment and an adapter. Its signature stays as it is, so that call still compiles, and because the dismissal lives in that method, clicks arriving by that route close the request too. The effect of each entry comes first and the closing second, so copyText still has its context when it runs.

Tests should pin down the once-only rule from both sides: recreate after the menu has appeared and expect no second one, and recreate before the post has run and expect exactly one. For results with code 131 I would check a cancel, an empty selection and a normal selection, expecting the fragment to be hidden in all three and a forward only in the last. Beyond that, a tap on copy link and on reload should each leave the fragment hidden, and a request with every flag false should end hidden with no menu at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu for one chat message that offers share, copy-link and reload entries.
  * openAndShowContextMenu hides any earlier instance and adds a new one carrying its arguments.
- * onActivityCreated reads those arguments and posts showContextMenu to the main thread, and each
- * tapped entry is handled by onMenuItemClick. Share opens the contact picker with request code
+ * onActivityCreated reads those arguments and posts showContextMenu to the main thread, once per
+ * request even if the fragment is restored, and each tapped entry is handled by onMenuItemClick.
+ * Every entry ends by dismissing. Share opens the contact picker with request code
  * 131, whose result onActivityResult forwards before dismissing; copy link puts one unfurled
  * link's URL on the clipboard; reload posts a ReloadEvent on the event bus. The fragment also acts
  * as the FakeSessionHost that supplies the messenger instance used by these paths.
@@ -72,6 +73,9 @@
     private static final String PARAMS_NEED_FORWARD = "params_need_forward";
     private static final String PARAMS_TEMPLATE_INDEX = "params_template_index";
 
+    // saved state
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+
     /**
      * Bound to the main looper so the deferred showContextMenu runs on the UI thread; its pending
      * callbacks are cleared in onDestroy.
@@ -91,6 +95,11 @@
      * position in the menu.
      */
     private int templateIndex;
+    /**
+     * True once this request has had its menu; kept in the saved state so that a restored fragment
+     * does not show the menu a second time.
+     */
+    private boolean mMenuShown;
 
     public static void onMenuItemClick(
             ZmChatAppContextMenuFragment fragment, ListAdapter2 adapter, View view, int position) {
@@ -108,8 +117,11 @@
             fragment.showSelectUI();
         } else if (action == 21) { // zm_mm_copy_link_68764
             fragment.copyText(fragment.mSessionId, fragment.mMessageId, fragment.templateIndex);
+            // Finished whether or not there was a link to copy.
+            fragment.dismiss();
         } else if (action == 621) {
             EventBus.getInstance().post(new ReloadEvent());
+            fragment.dismiss();
         }
     }
 
@@ -188,6 +200,15 @@
             list.add(new MenuItem2(ctx.getString(R.string.zm_mm_lbl_reload_848090), 621));
         }
 
+        // Set here rather than when the menu is posted, so a request saved before this point still
+        // gets its menu after a restore.
+        mMenuShown = true;
+        if (list.isEmpty()) {
+            // Nothing to offer, so the request ends without an empty menu.
+            dismiss();
+            return;
+        }
+
         adapter.addAll(list);
 
         // Clicks are routed to the static onMenuItemClick together with this fragment, so the
@@ -208,6 +229,8 @@
         MessengerInstance messengerInst = getMessengerInst();
         ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
         if (zoomMessenger == null) {
+            // The picker never opens, so no result will arrive to close the fragment.
+            dismiss();
             return;
         }
 
@@ -311,6 +334,15 @@
             isNeedForwardMsg = args.getBoolean(PARAMS_NEED_FORWARD);
             templateIndex = args.getInt(PARAMS_TEMPLATE_INDEX);
 
+            // A restored fragment still needs the fields above for a pending picker result, but a
+            // menu that has already been shown is not posted again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+                mMenuShown = true;
+            }
+            if (mMenuShown) {
+                return;
+            }
+
             // Posting defers the menu until after this lifecycle callback returns; onDestroy
             // removes the post if the fragment goes away first.
             mHandler.post(new Runnable() {
@@ -327,60 +359,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 131 is the request code passed to showSelectContacts in showSelectUI.
         if (requestCode == 131) {
-            // A cancelled or empty picker result closes the fragment at once.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                dismiss();
-                return;
+            // A cancelled or empty picker result forwards nothing.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                forwardToSelection(data);
             }
 
-            // Unlike the cancel case, the early returns from here on leave the fragment in place
-            // without dismissing it.
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-
-            final IContactsService contactApi =
-                    (IContactsService) ServiceBridge.getInstance().getService(IContactsService.class);
-            if (contactApi == null) {
-                return;
-            }
-
-            // The selected targets are read under the result key named by the contacts service, so
-            // an empty selection forwards nothing.
-            ArrayList<String> arrayList =
-                    data.getStringArrayListExtra(contactApi.getSelectedItemsResultArg());
-            if (CollectionUtils.isCollectionEmpty(arrayList)) {
-                return;
-            }
-
-            final IIMChatService mmCommonService =
-                    (IIMChatService) ServiceBridge.getInstance().getService(IIMChatService.class);
-            if (mmCommonService == null) {
-                return;
-            }
-
-            if (getActivity() == null) {
-                return;
-            }
-
-            // Exactly one message, mMessageId, is forwarded, along with any comment entered in the
-            // picker.
-            CharSequence comment = ChatUtils.getForwardComment(data);
-            if (!StringUtils.isEmptyOrNull(mSessionId) && !StringUtils.isEmptyOrNull(mMessageId)) {
-                MessageForwarder.forwardMessages(
-                        getActivity(),
-                        this,
-                        mSessionId,
-                        Collections.singletonList(mMessageId),
-                        comment,
-                        arrayList);
-            }
-
-            // Dismisses after a forward, and also when the ids were empty and nothing was
-            // forwarded.
+            // The picker is the last step of a share, so the fragment closes whatever came back.
             dismiss();
         }
+    }
+
+    /**
+     * Forwards the message to the targets chosen in the picker. Each early return means there is
+     * nothing to forward; closing the fragment is left to onActivityResult.
+     */
+    private void forwardToSelection(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        final IContactsService contactApi =
+                (IContactsService) ServiceBridge.getInstance().getService(IContactsService.class);
+        if (contactApi == null) {
+            return;
+        }
+
+        // The selected targets are read under the result key named by the contacts service, so an
+        // empty selection forwards nothing.
+        ArrayList<String> arrayList =
+                data.getStringArrayListExtra(contactApi.getSelectedItemsResultArg());
+        if (CollectionUtils.isCollectionEmpty(arrayList)) {
+            return;
+        }
+
+        final IIMChatService mmCommonService =
+                (IIMChatService) ServiceBridge.getInstance().getService(IIMChatService.class);
+        if (mmCommonService == null) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Exactly one message, mMessageId, is forwarded, along with any comment entered in the
+        // picker.
+        CharSequence comment = ChatUtils.getForwardComment(data);
+        if (!StringUtils.isEmptyOrNull(mSessionId) && !StringUtils.isEmptyOrNull(mMessageId)) {
+            MessageForwarder.forwardMessages(
+                    getActivity(),
+                    this,
+                    mSessionId,
+                    Collections.singletonList(mMessageId),
+                    comment,
+                    arrayList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
     }
 
     @Override
@@ -399,6 +439,11 @@
     }
 
     private void dismiss() {
+        // A fragment that is no longer added has nothing to hide and no parent manager to use.
+        if (!isAdded()) {
+            return;
+        }
+
         // Runs performDismiss through the parent fragment manager, so the fragment is hidden with
         // animation rather than removed.
         new FragmentActionDispatcher(getParentFragmentManager())
